The client config recovery at mod load is hard to diagnose from the log. A repaired file is reported without saying which file was repaired. A failed repair does not say whether a backup was written. When the file needs no repair, or the game runs as a dedicated server, nothing is logged, so a debug log cannot show that the check ran at all. Nothing records which file names the server and client specs were registered under. The log should cover every outcome of the recovery step, at a level that suits each one, and record the registration.

Today `register()` first calls `recoverMalformedClientConfig()` and then registers both specs. The server file name is written inline as "mhwarfare-server.toml" and the client name comes from `CLIENT_FILE_NAME`. The recovery method returns silently when `FMLEnvironment.dist` is not the client. Otherwise it resolves the client file in the config directory, hands it to `ClientConfigRecovery.recoverIfMalformed` and switches on the result status. `RECOVERED` logs a warning with the backup path and detail. `FAILED` logs an error with the config path and detail. The `default` branch is an empty block, and the comment above the switch says so.

That leaves gaps that matter when someone reads a log after a config problem. The recovery warning names the backup but not the file that was replaced. Since the client file lives in the shared config directory and not per world, the path is the first thing a player needs to find it. The failure error gives the path but never says whether a backup exists, even though `result.backupPath()` is available on the same result. The quiet outcomes are invisible. A debug log of a clean start has no trace that the file was checked, or of the status that was returned. On a dedicated server it has no trace that the check was skipped on purpose. Nothing logs which file names the two specs were registered under either.

I want one debug line for every quiet path and richer text for the two loud ones, while keeping their levels unchanged. `RECOVERED` stays a warning and `FAILED` stays an error, so nothing new appears in a normal log. The added lines are all at debug level, where a healthy start costs nothing. I considered logging the registration at info level. This runs once per launch on every side, and the file names are fixed, so info would only add noise for something that cannot vary between installs. Debug is enough to confirm it when tracing a problem.

To make the registration line trustworthy, the server name becomes a private constant, `SERVER_FILE_NAME`, next to `CLIENT_FILE_NAME`. The registration call and the log line then read the same value, and a future rename cannot leave the log pointing at a different file. The string keeps its value, "mhwarfare-server.toml", so existing world configs are still found. The log line also prints `FMLPaths.CONFIGDIR.get()`, which the recovery code already uses, so the client file's directory appears in the log. The server file is described as per world, because its location depends on the world being opened.

For the failure message I include `result.backupPath()`. It is probably null when recovery gave up before copying anything, and SLF4J prints a null argument as the text null. That is an honest signal that no backup exists, so I do not add a null check. The `default` branch logs the config path, the status name and `result.detail()`. The detail may also be null for a clean file, and that prints harmlessly. I do not wrap the recovery call in a try/catch. An exception from it propagates today, and catching it would change loading behaviour, which is not what this task is about.

Comments have to follow. The `LOGGER` javadoc claims it is used only for recovery outcomes, which stops being true once registration is logged. The recovery method's javadoc says the dedicated server path returns at once without touching the file system. That stays true, but it should mention the debug line. The comment above the switch says every other status logs nothing, which becomes false and has to be rewritten.

Here is an example. A malformed client file is recovered with backup path B and cause C. Today the log reads "Recovered malformed MH Warfare client config. Backup: B. Cause: C". Afterwards it reads "Recovered malformed MH Warfare client config P. Backup: B. Cause: C", where P is the config directory resolved with mhwarfare-client.toml. The second example is a dedicated server start. Today the recovery step leaves no output at all. Afterwards a debug line reads "Skipping MH Warfare client config recovery on" followed by the distribution name. After both specs are registered, a debug line names both files and the config directory.

Callers are unaffected. `MHWarfare` still calls `register()`, and every `SERVER`, `CLIENT` and spec field keeps its name and meaning. The boot test's checks on `isLoaded()` and the `cameraShakeIntensity` default still hold. A test could attach a capturing appender and check two things. A clean client file should produce the debug line carrying the path and status. A broken file should produce a warning whose text contains the resolved config path as well as the backup path.

@@ -25,9 +25,15 @@
 
 public final class MHWarfareConfig {
     /**
-     * Used only to report the outcome of client config recovery.
+     * Reports the outcome of client config recovery, including the quiet outcomes at debug level,
+     * and records which file names the two specs were registered under.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Kept as a constant so the server registration and its diagnostic log line always name the
+     * same file. Renaming it would orphan the server configs already stored in existing worlds.
+     */
+    private static final String SERVER_FILE_NAME = "mhwarfare-server.toml";
     /**
      * Shared by the recovery path and the client registration, so both refer to the same file. If
      * the two names differed, recovery would inspect a file that Forge never loads.
@@ -70,16 +76,21 @@
     public static void register() {
         recoverMalformedClientConfig();
         ModLoadingContext loadingContext = ModLoadingContext.get();
-        loadingContext.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC, "mhwarfare-server.toml");
+        loadingContext.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC, SERVER_FILE_NAME);
         loadingContext.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, CLIENT_FILE_NAME);
-    }
-
-    /**
-     * Client configs only exist on the client distribution, so on a dedicated server this returns
-     * at once without touching the file system.
+        // Server files are resolved per world when one is opened, so only the client directory
+        // can be named here.
+        LOGGER.debug("Registered MH Warfare configs: server spec as {} (per world), client spec as {} in {}",
+                SERVER_FILE_NAME, CLIENT_FILE_NAME, FMLPaths.CONFIGDIR.get());
+    }
+
+    /**
+     * Client configs only exist on the client distribution, so on a dedicated server this logs a
+     * single debug line and returns at once without touching the file system.
      */
     private static void recoverMalformedClientConfig() {
         if (FMLEnvironment.dist != Dist.CLIENT) {
+            LOGGER.debug("Skipping MH Warfare client config recovery on {} distribution", FMLEnvironment.dist);
             return;
         }
         // Client configs live directly in the game's config directory, unlike server configs,
@@ -87,16 +98,18 @@
         // the recovery helper.
         Path configPath = FMLPaths.CONFIGDIR.get().resolve(CLIENT_FILE_NAME);
         ClientConfigRecovery.Result result = ClientConfigRecovery.recoverIfMalformed(configPath);
-        // A repaired file is logged as a warning with its backup location and cause, and a failed
-        // repair is logged as an error with the path. Every other status falls to the empty
-        // default branch and logs nothing.
+        // A repaired file is logged as a warning with its path, backup location and cause, and a
+        // failed repair is logged as an error with the path and whatever backup location the
+        // result reports, which prints as null when none was written. Every other status is
+        // logged at debug level with its name, so a debug log still shows that the check ran and
+        // what it concluded without adding noise to a normal start.
         switch (result.status()) {
-            case RECOVERED -> LOGGER.warn("Recovered malformed MH Warfare client config. Backup: {}. Cause: {}",
-                    result.backupPath(), result.detail());
-            case FAILED -> LOGGER.error("Could not recover malformed MH Warfare client config {}: {}",
-                    configPath, result.detail());
-            default -> {
-            }
+            case RECOVERED -> LOGGER.warn("Recovered malformed MH Warfare client config {}. Backup: {}. Cause: {}",
+                    configPath, result.backupPath(), result.detail());
+            case FAILED -> LOGGER.error("Could not recover malformed MH Warfare client config {} (backup: {}): {}",
+                    configPath, result.backupPath(), result.detail());
+            default -> LOGGER.debug("MH Warfare client config {} needed no recovery (status {}, detail: {})",
+                    configPath, result.status(), result.detail());
         }
     }
 
